When a new room background finishes loading, the previous background disappears and the new one appears in the same step, so the room visibly jumps from one picture to the other. We want code that displays a background to be able to ask for a smooth transition of a chosen length, in which the new picture fades in over the previous one. Code that asks for nothing must keep the immediate swap. With no previous background, the new one should still appear at once. A failed load, or another load finishing mid-transition, must never leave a half-transparent or missing background.

On a successful load, the listener sets `cylaRaBg` to `View.VISIBLE` and the next statement sets `cylaRaBgLast` to `View.GONE`. Both changes take effect in the same frame, so the user sees a hard cut. The two-view layout already has what a transition needs, because the new image sits over the previous one, as the header comment says. What is missing is a way to keep the previous view underneath for a while.

I want this to be a choice made when the listener is constructed, so I add a `fadeInMillis` parameter at the end of the constructor, with a default of `0L`. `RoomBgFetchCallback` constructs the listener with three arguments: the activity, the fid and the uri. That call still compiles and gets the immediate swap. Any value of zero or below also takes the immediate path, which matters because `setDuration` rejects negative durations.

The fade only makes sense when there is something to fade from. The failure handler already tells me how to know that: it shows `cylaRaBgLast` when the listener's own `uri` is not blank, and falls back to `bg_audio_room` otherwise. I use the same test for the fade. Without it, the new image would fade in over a root that the success handler has just made transparent, and the user would see whatever lies behind the room.

Take a listener whose `uri` is "bg/old" and whose requested duration is 300. Under the present behaviour there is no duration to give, and `cylaRaBgLast` is gone as soon as the load completes. With the change, `cylaRaBg` becomes visible at alpha 0, `cylaRaBgLast` stays visible beneath it, and alpha runs to 1 over 300 milliseconds before the previous view is hidden. With an empty `uri` and the same 300, the new view is visible at full alpha and the previous one is hidden immediately, just as it is now.

I fade only the upper view. Fading the previous one out at the same time would make both partly transparent halfway through, and the transparent root would show through them. Keeping the lower image opaque avoids that dip. I use `View.animate()` because each view has a single property animator, so a later listener working on the same view can stop a fade that an earlier listener started. An animator held in a field of this class could not be reached from the next listener.

That shared animator is also how I handle overlapping loads. Before showing a new image, I cancel any running fade and put alpha back to 1. Cancelling a `ViewPropertyAnimator` drops its end action, so the older fade cannot hide the previous view during the newer one. The failure handler needs the same reset: it sets `cylaRaBg` to `View.GONE`, and a fade stopped without restoring alpha would leave that view translucent the next time it is shown. The reset also runs for listeners with no fade, where it sets a view's normal alpha of 1 and has no visible effect unless a fade is in progress.

One more case concerns the end action. Other code that starts the next fetch probably changes the visibility of these two views as well, though that should be checked in the fetch callback. If `cylaRaBg` has been hidden by the time the fade ends, hiding `cylaRaBgLast` too would leave no picture at all. The end action therefore hides the previous view only while `cylaRaBg` is still visible.

I leave the timing of everything else in the success handler alone. The root becomes transparent and `BgPicLoadEvent` is posted when the load completes, not when the fade ends. The event reports that the picture has loaded, and delaying it would make its subscribers depend on a visual setting. The header comment needs a sentence on when the previous view goes away, since that moment now depends on the requested duration and on `uri`.

A test should first pin down the default: after a successful load, the new view is visible at alpha 1 and the previous one is gone straight away. With a positive duration and a non-blank `uri`, the previous view should stay visible until the fade finishes and then be gone. Further cases are a blank `uri` with a positive duration, a failure partway through a fade, which must leave `cylaRaBgLast` visible and the alpha of `cylaRaBg` at 1, and a second successful load during a fade, which must restart from alpha 0.

@@ -2,7 +2,9 @@
  * Finishes a room background display started by RoomBgFetchCallback. When the load completes, it
  * reports the image to FrescoImageChecker and records the fid as the presenter's last background
  * in PtMkvStore. It then shows cylaRaBg over the previous-background view, makes the root
- * transparent and posts BgPicLoadEvent. On failure it shows the previous background view if uri is
+ * transparent and posts BgPicLoadEvent. The previous view is hidden at once, or at the end of the
+ * fade-in when fadeInMillis is positive and uri is set.
+ * On failure it shows the previous background view if uri is
  * set, or the default room drawable otherwise, and stores nothing.
  */
 package com.biz.audio.core.ui
@@ -27,6 +29,9 @@
     private val activity: PTRoomBaseActivity,
     private val fid: PTRoomBackgroundFid,
     private val uri: String,
+    // How long the new background fades in over the previous one, in milliseconds. Zero or less
+    // swaps the two views at once.
+    private val fadeInMillis: Long = 0L,
 ) : FrescoImageLoaderListener() {
 
     override fun onImageLoadComplete(uri: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -54,8 +59,7 @@
         val width = imageInfo?.width
         val height = imageInfo?.height
         PartyLog.debug("PtRoomBg onImageLoadComplete uri:$uri width:$width,height:$height")
-        activity.getBinding()?.cylaRaBg?.visibility = View.VISIBLE
-        activity.getBinding()?.cylaRaBgLast?.visibility = View.GONE
+        showLoadedBackground()
         activity.getBinding()?.idPartyRoot?.background =
             ResUtils.getAppDrawable(com.toki.android.R.drawable.transparent)
         BgPicLoadEvent(fid = fid).post()
@@ -63,6 +67,8 @@
 
     override fun onImageLoadFail(uri: String?, reason: Throwable?) {
         PartyLog.e("PtRoomBg onImageLoadFail uri:$uri")
+        // An earlier load may still be fading in on the same view.
+        stopFade(activity.getBinding()?.cylaRaBg)
         activity.getBinding()?.cylaRaBg?.visibility = View.GONE
         activity.getBinding()?.cylaRaBgLast?.visibility =
             if (this.uri.isNotBlank()) View.VISIBLE else View.GONE
@@ -75,4 +81,36 @@
                 ResUtils.getAppDrawable(com.toki.android.R.drawable.bg_audio_room)
             }
     }
+
+    private fun showLoadedBackground() {
+        val current: View? = activity.getBinding()?.cylaRaBg
+        val previous: View? = activity.getBinding()?.cylaRaBgLast
+        stopFade(current)
+        current?.visibility = View.VISIBLE
+        // A blank uri means there is no previous image to fade from.
+        if (current == null || fadeInMillis <= 0L || uri.isBlank()) {
+            previous?.visibility = View.GONE
+            return
+        }
+        // The previous image stays opaque underneath until the new one covers it completely.
+        previous?.visibility = View.VISIBLE
+        current.alpha = 0f
+        current.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .withEndAction {
+                // If the new view was hidden meanwhile, the previous one is still needed.
+                if (current.visibility == View.VISIBLE) {
+                    previous?.visibility = View.GONE
+                }
+            }
+            .start()
+    }
+
+    // The animator belongs to the view, so this also stops a fade started by another listener.
+    // A cancelled fade does not run its end action.
+    private fun stopFade(view: View?) {
+        view?.animate()?.cancel()
+        view?.alpha = 1f
+    }
 }
